The test that refuses a second grab and an early finish only looks at the refusals themselves. A server that paid the driver on a refused finish, or left the order unusable afterwards, would still pass. Make the test show that the refusals cost nothing: the first grab really succeeds, the balance stays unchanged, and the same order can still be finished once the driver's arrival is confirmed.

takenOrderCannotBeGrabbedAgainAndFinishNeedsPassengerOnBoard grabs an order, grabs it again, tries to finish it, and stops there. The result of the first grab is discarded, the second grab only has to raise some ApiException, and the finish only has to carry the message 乘客未上车. Nothing looks at the order or the balance after a refusal. A server that replies with the right error but has already changed its data therefore passes, and that is the mistake a refusal test should catch.

The early finish has a second weakness. It sends "84.9,45.5", while the order is placed with the destination "84.9156,45.5798". The refused call thus differs from a proper finish in two ways: the arrival is missing and the position is different. I want one value for the destination, used when placing the order and in both finishes, so that the confirmed arrival is the step that separates the refused finish from the accepted one. The expected message stays the same, because the arrival is still unconfirmed at that point.

I prefer to carry the same order through to the end rather than add a separate test for a successful finish. A fresh order would say nothing about damage done by the two refusals. The first grab should report state 2, then both refusals happen, then confirmDriverArrive is called and the finish should report state 5. I also read the balance just before the early finish and compare it with the balance just after, without assuming what an untouched balance looks like.

Take the order at "10.00" and suppose the server credits the driver before it notices that the passenger is not on board. Today the early finish still yields 乘客未上车 and the test passes. With the balance comparison it fails, because the second reading is higher than the first. If the refused finish instead closed the order, today's test would again pass, whereas the later finish would either throw or miss state 5. I do not want to fix the driver's share of 10.00 in this test, since the pricing rule is not its subject. Comparing driverIncome with the final balance is enough to show that the order is paid exactly once. That relies on the driver starting from a zero balance, which is probably so because each test runs against its own server.

One smaller flaw sits in the same assertion. If the early finish wrongly succeeds, early is null and early!! throws a NullPointerException, which hides the real problem. A safe call makes assertEquals report the expected message against null. The header comment describes what the second test covers, so it has to mention the unchanged balance and the later successful finish as well.

@@ -3,8 +3,9 @@
  * driver.server, with environment 3 selected. Before each test it logs in and stores the token and
  * the login state. The first test walks one order through placement, dispatch, grab, arrival and
  * finish, then checks the income, the balance and the order history. The second checks that a
- * grabbed order cannot be grabbed twice and that finishing fails while the passenger is not on
- * board. Every call blocks on its first emission.
+ * grabbed order cannot be grabbed twice, that finishing fails and pays nothing while the passenger
+ * is not on board, and that the same order can still be finished once the arrival is confirmed.
+ * Every call blocks on its first emission.
  */
 package stubserver
 
@@ -73,13 +74,25 @@
     @Test
     fun takenOrderCannotBeGrabbedAgainAndFinishNeedsPassengerOnBoard() {
         source.startWork().blockingFirst()
-        val seq = server.placeOrder("84.8893,45.5955", "84.9156,45.5798", "10.00", "A", "B")["orderSeqId"] as String
-        source.driverGrabOrder(seq).blockingFirst()
+        val dropOff = "84.9156,45.5798"
+        val seq = server.placeOrder("84.8893,45.5955", dropOff, "10.00", "A", "B")["orderSeqId"] as String
+        assertEquals(2, source.driverGrabOrder(seq).blockingFirst().state)
         val again = runCatching { source.driverGrabOrder(seq).blockingFirst() }.exceptionOrNull()
         assertTrue(again is ApiException)
+
         // Finishing right after the grab, with no arrival confirmed, fails with the server's
-        // message that the passenger has not boarded.
-        val early = runCatching { source.finishOrder(seq, "84.9,45.5").blockingFirst() }.exceptionOrNull()
-        assertEquals("乘客未上车", early!!.message)
+        // message that the passenger has not boarded, and the driver is not paid.
+        val balanceBefore = source.getDriverBalance().blockingFirst().balance
+        val early = runCatching { source.finishOrder(seq, dropOff).blockingFirst() }.exceptionOrNull()
+        assertEquals("乘客未上车", early?.message)
+        assertEquals(balanceBefore, source.getDriverBalance().blockingFirst().balance)
+
+        // Neither refusal has spoilt the order: with the arrival confirmed, the same finish goes
+        // through and the income is booked once.
+        source.confirmDriverArrive(seq).blockingFirst()
+        val finished = source.finishOrder(seq, dropOff).blockingFirst()
+        assertEquals(5, finished.state)
+        val balanceAfter = source.getDriverBalance().blockingFirst().balance!!
+        assertEquals(finished.driverIncome!!.toPlainString(), balanceAfter.toPlainString())
     }
 }
